The "AMapManager" module can turn an address into coordinates, but it cannot do the reverse. JavaScript code that already has a point, for example one picked on a map or received from a server, has no way to learn its province, city, district and readable address. Please add a promise-based `regeoCodeLocation(lat, lng)` call that resolves the same "src" shape that `startLocate` uses and rejects when nothing is found.

Today `geoCodeAddress` creates a `GeocodeSearch`, attaches an `OnGeocodeSearchListener` and fires `getFromLocationNameAsyn`. Only `onGeocodeSearched` does any work. `onRegeocodeSearched` is an empty body, and `RegeocodeResult` is imported only to satisfy that interface. The searcher can already do reverse lookups, but the module never asks it to. `startLocate` answers "where am I and what is here", yet it only works for the device's own position. So an arbitrary coordinate cannot be described from JavaScript.

I'll add a third `@ReactMethod`, `regeoCodeLocation(double lat, double lng, Promise)`, placed between the two existing calls. It copies the per-call pattern of `geoCodeAddress`: a fresh `GeocodeSearch` whose listener closes over this call's promise. That keeps concurrent lookups independent. I considered reusing the shared, queued approach of `startLocate`, but it would pair results with promises by arrival order for no gain, since each search object already carries its own listener. The request is a `RegeocodeQuery` built from a new `LatLonPoint(lat, lng)`, with a 200 metre radius and `GeocodeSearch.AMAP` as the coordinate type. The coordinates `startLocate` hands back are in that system, so feeding them straight in works as expected. The send uses `getFromLocationAsyn`.

On success, `onRegeocodeSearched` builds the same nesting as the other calls: an outer map with "src", and inside it "lat" and "lng" echoed from the input plus "province", "city", "district" and "address". The address is the formatted address. "country" is left out, because the reverse result's fields beyond province, city, district and formatted address still have to be checked against the SDK version in use. A failed code, a null result and a null `getRegeocodeAddress()` all reject with one message, "请确认输入正确的坐标". That mirrors how the forward call folds its three failure cases into "请确认输入正确的城市名".

Take two example calls. `regeoCodeLocation(39.99, 116.48)`, a point in Beijing, currently fails on the JavaScript side because the method does not exist. After the change it resolves with `src.lat` 39.99, `src.lng` 116.48 and the province, city, district and formatted address the service reports. A point in open ocean such as (0, -30) is expected to produce a non-success code or an empty address, so it rejects with the coordinate message. `geoCodeAddress` and `startLocate` are untouched, so existing callers get the same values and rejection texts as before. The test that looks the module up by the name "AMapManager" still passes.

Two more things need updating. The imports need `RegeocodeAddress` and `RegeocodeQuery` from the geocoder package. The header comment says the module has two calls and that "both" resolve lat/lng, which becomes false, so it needs rewording to describe three calls. A test should follow the existing pattern of calling through a promise: a known urban coordinate should resolve with matching "lat"/"lng" and non-empty "address", and an ocean coordinate should reject with "请确认输入正确的坐标".

@@ -1,10 +1,12 @@
 /*
- * Bridges the Android location SDK into JavaScript as the module "AMapManager", with two
+ * Bridges the Android location SDK into JavaScript as the module "AMapManager", with three
  * promise-based calls. geoCodeAddress builds a fresh searcher per call, and that searcher's
- * listener turns the first matching address into coordinates or rejects. startLocate shares one
+ * listener turns the first matching address into coordinates or rejects. regeoCodeLocation works
+ * the same way in reverse, turning a coordinate into an address or rejecting. startLocate shares one
  * lazily built client across calls and queues each caller's promise, so each location callback
- * settles the oldest waiting promise. Both calls resolve a map whose "src" entry holds "lat" and
- * "lng"; a location result also carries country, province, city, district and address.
+ * settles the oldest waiting promise. All three calls resolve a map whose "src" entry holds "lat"
+ * and "lng"; a reverse geocode result also carries province, city, district and address, and a
+ * location result carries those plus country.
  */
 package com.alvaren.amap;
 
@@ -20,6 +22,8 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -113,6 +117,44 @@
     // The address is searched within the given city.
     GeocodeQuery query = new GeocodeQuery(address, city);
     geocoderSearch.getFromLocationNameAsyn(query);
+  }
+
+  @ReactMethod
+  public void regeoCodeLocation(final double lat, final double lng, final Promise promise) {
+    // A searcher per call, as in geoCodeAddress, so its listener settles this call's promise.
+    GeocodeSearch geocoderSearch = new GeocodeSearch(context.getApplicationContext());
+    geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+      @Override
+      public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // A failed request, a null result and a missing address all end in the same rejection.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                && result.getRegeocodeAddress() != null) {
+          RegeocodeAddress address = result.getRegeocodeAddress();
+
+          WritableMap r = Arguments.createMap();
+          WritableMap location = Arguments.createMap();
+          location.putDouble("lat", lat);
+          location.putDouble("lng", lng);
+          location.putString("province", address.getProvince());
+          location.putString("city", address.getCity());
+          location.putString("district", address.getDistrict());
+          location.putString("address", address.getFormatAddress());
+          r.putMap("src", location);
+
+          promise.resolve(r);
+        } else {
+          promise.reject("请确认输入正确的坐标");
+        }
+      }
+
+      @Override
+      public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+      }
+    });
+
+    // Look for an address within 200 meters of the point, read as AMap coordinates.
+    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lng), 200, GeocodeSearch.AMAP);
+    geocoderSearch.getFromLocationAsyn(query);
   }
 
   @ReactMethod
